The source-base handling in the numeral-system converter's spinner listener spells out each base by hand. It has a four-way switch that sets the from-flags and the length cap, then four near-identical blocks that enable or grey out each of the fourteen digit buttons. That adds up to well over a hundred lines in which a base's digits, colours and limit must be kept in step by eye. One wrong line in one branch would leave, say, the 8 key live in octal, and nothing would point to it.

I want this part reworked so that each base is described once: its radix and its input cap. Which buttons are usable, and in which colour, should follow from that. What the user sees must stay exactly as it is today for every spinner position, including positions outside the four known bases.

Today, mode 0 of onItemSelected does three things in sequence. It stores the spinner position in fromPosition. It runs a switch on that position, which sets one of fromBinary, fromOctal, fromDecimal or fromHex and installs a LengthFilter of 60, 21, 18 or 15. It then resolves four theme colours and runs an if/else chain on the flags. Each branch of that chain calls setEnabled and setTextColor on button2 through button9 and buttonA through buttonF. At the end it calls update(). The default mode only stores toPosition and calls update(), and I am not touching it.

The weakness is in the button pass, and it is about structure rather than a wrong result. Each of the four branches repeats the same 28 calls with different booleans and colours. Yet the rule behind them is simple. A digit button is usable exactly when its digit value is below the radix. Enabled digits 2–9 use the normal digit colour and disabled ones use the digit-disabled colour. Enabled letters A–F use their own letter colour and disabled ones use the letter-disabled colour. Nothing in the code states this rule. It is only implied by a hundred lines that someone must read side by side. The switch above it has the same problem on a smaller scale: four cases that differ only in which flag is true and which number goes into the filter.

My plan is to turn the per-base facts into data. I add two parallel static arrays indexed by spinner position. SOURCE_RADIXES holds 2, 8, 10 and 16, and SOURCE_MAX_LENGTHS holds 60, 21, 18 and 15. The switch becomes a single bounds check on i against SOURCE_RADIXES.length. Inside it I look up the radix, derive each of the four flags as a comparison against 2, 8, 10 or 16, and install the LengthFilter with the cap from the parallel array. Exactly one flag is still true for a mapped position, as it is today, and the flags are still assigned in the order binary, octal, decimal, hex.

For the button pass I add two private static helpers. The first, radixOf, reads the flags back in the same order the if/else chain checked them: binary first, then octal, decimal and hex. It returns 0 when none is set. The second, applyDigitButtons, puts the fourteen buttons into an array in the order 2 to F. It walks that array with the digit value as index plus two, sets enabled to digit < radix, and picks the colour from the digit or letter pair depending on whether the digit is below 10. Within each button, setEnabled still comes before setTextColor, and the buttons are still visited in the order the old branches used.

I considered a different shape: keep the four flag branches but have each one call a helper with a hand-written list of enabled buttons. That would shrink the code but still repeat the per-base knowledge in two places, the flags and the lists. I also considered dropping the flags and driving everything from fromPosition. The flags are public fields on the fragment, though, and update() and other code probably read them. So they must keep being written exactly as now. Deriving the radix back from the flags keeps the button pass tied to the same state that the old chain looked at, and that matters for the odd-position case below.

The array holds TextView rather than a more specific widget type. Every call made on these buttons (setEnabled and setTextColor) is available on TextView, and whatever widget type the fragment declares for button2 and the others must already offer setTextColor, so it is a TextView subclass. That means the array initializer compiles whatever the exact field type is. It needs one new import, android.widget.TextView, next to the existing AdapterView import.

The out-of-range case needs care. Today a position outside 0–3 still sets fromPosition, skips every switch case and so leaves both the flags and the filter alone. The button chain then runs using whichever flag was already true, and update() follows. Under the new code the bounds check skips the flag and filter writes in the same way. radixOf then returns the radix of the flag that was already set, and applyDigitButtons repaints the buttons for it, which matches the old chain branch for branch. If no flag was ever set, the old chain matched no branch and touched no button. I keep that by calling applyDigitButtons only when radixOf returns a non-zero value. The bounds check also rejects negative positions, which the old switch ignored as well, so the array lookup can never go out of range.

Take position 1 as a first example. Before, fromOctal becomes true and the others false. The filter cap becomes 21, buttons 2–7 are enabled in textColor, 8 and 9 are disabled in disabledTextColor, and A–F are disabled in disabledHexTextColor. After, SOURCE_RADIXES[1] is 8, so fromOctal is the only true flag and SOURCE_MAX_LENGTHS[1] gives 21. Digits 2–7 satisfy digit < 8 and get textColor. Digits 8 and 9 fail the test and, being below 10, get disabledTextColor. Digits 10–15 fail and get disabledHexTextColor. The result is identical.

As a second example, take a position of 5 after hex was chosen. Before, fromPosition becomes 5, the flags stay with fromHex true, the filter stays at 15, and the hex branch enables every button with textColor for digits and hexTextColor for letters. After, the bounds check fails because 5 is not below 4, so nothing is written to the flags or filter. radixOf returns 16, every digit 2–15 is below 16, and the buttons get the same enabled state and colours. Decimal and binary work out the same way. With radix 10, A–F are the only disabled buttons and they take the letter-disabled colour. With radix 2, every button from 2 to F is disabled, digits in disabledTextColor and letters in disabledHexTextColor. Buttons 0 and 1 stay outside the array, so they are still never touched.

Several things stay untouched: the TypedValue reuse and its four resolveAttribute calls, and the call to update() at the end of case 0. The comments about setFilters replacing the whole array and about LengthFilter not trimming existing text still hold, because the new code still calls setFilters with a one-element array. I carry that comment into the new block. The comment at the top of case 0 says positions fall outside the "mapped cases", and the comment above the mapping does not mention the arrays. I reword both to talk about mapped positions and the arrays so they stay true. The button-pass comment gains a sentence saying the buttons keep their state when no flag is set, which is now an explicit branch rather than an unmatched else-if.

A test should pin down the full table of positions 0 to 3. For each, it should check which flag is true, the single LengthFilter's maximum, and for each of button2 to buttonF the enabled state and the resolved colour. It should also cover a position past the end, both after a known base and with no flag set. That last case should show that the buttons are left alone and update() is still called. A check that buttons 0 and 1 are never modified would also guard the array bounds.

No caller-facing behaviour changes. Both listeners are still constructed as BaseSpinnerListener(this, 0) and BaseSpinnerListener(this, 1). The public fields mode and owner and the constructor signature stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.briletia.calculator.free.app.R;
 
@@ -27,6 +28,14 @@
      * seen by the fragment at once.
      */
     public final NumeralSystemFragment owner;
+    /**
+     * Radix for each source-spinner position, in spinner order: binary, octal, decimal and hex.
+     */
+    private static final int[] SOURCE_RADIXES = {2, 8, 10, 16};
+    /**
+     * Input length cap for each source-spinner position, parallel to SOURCE_RADIXES.
+     */
+    private static final int[] SOURCE_MAX_LENGTHS = {60, 21, 18, 15};
 
     public BaseSpinnerListener(NumeralSystemFragment numeralSystemFragment, int i) {
         this.mode = i;
@@ -40,46 +49,25 @@
         switch (this.mode) {
             case 0:
                 // Stored before the flags are changed, so fromPosition still reflects the new
-                // choice even when i falls outside the mapped cases below.
+                // choice even when i falls outside the mapped positions below.
                 this.owner.fromPosition = i;
                 NumeralSystemFragment numeralSystemFragment = this.owner;
-                // Position 0 maps to binary, 1 to octal, 2 to decimal and 3 to hex. Any other
-                // position leaves the flags and the length filter untouched, but the button pass
-                // below still runs with whichever flag was set before.
-                switch (i) {
-                    case 0:
-                        numeralSystemFragment.fromBinary = true;
-                        numeralSystemFragment.fromOctal = false;
-                        numeralSystemFragment.fromDecimal = false;
-                        numeralSystemFragment.fromHex = false;
-                        // setFilters replaces the whole filter array, so any other filter on
-                        // numberEdit is dropped. LengthFilter only limits new edits, so text that
-                        // is already longer than the new cap stays until it is edited. Example: 40
-                        // binary digits typed, then a switch to hex (cap 15), leaves all 40
-                        // characters in place.
-                        numeralSystemFragment.numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-                        break;
-                    case 1:
-                        numeralSystemFragment.fromBinary = false;
-                        numeralSystemFragment.fromOctal = true;
-                        numeralSystemFragment.fromDecimal = false;
-                        numeralSystemFragment.fromHex = false;
-                        numeralSystemFragment.numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
-                        break;
-                    case 2:
-                        numeralSystemFragment.fromBinary = false;
-                        numeralSystemFragment.fromOctal = false;
-                        numeralSystemFragment.fromDecimal = true;
-                        numeralSystemFragment.fromHex = false;
-                        numeralSystemFragment.numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                        break;
-                    case 3:
-                        numeralSystemFragment.fromBinary = false;
-                        numeralSystemFragment.fromOctal = false;
-                        numeralSystemFragment.fromDecimal = false;
-                        numeralSystemFragment.fromHex = true;
-                        numeralSystemFragment.numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                        break;
+                // Position 0 maps to binary, 1 to octal, 2 to decimal and 3 to hex, following
+                // SOURCE_RADIXES and SOURCE_MAX_LENGTHS. Any other position leaves the flags and
+                // the length filter untouched, but the button pass below still runs with
+                // whichever flag was set before.
+                if (i >= 0 && i < SOURCE_RADIXES.length) {
+                    int selectedRadix = SOURCE_RADIXES[i];
+                    numeralSystemFragment.fromBinary = selectedRadix == 2;
+                    numeralSystemFragment.fromOctal = selectedRadix == 8;
+                    numeralSystemFragment.fromDecimal = selectedRadix == 10;
+                    numeralSystemFragment.fromHex = selectedRadix == 16;
+                    // setFilters replaces the whole filter array, so any other filter on
+                    // numberEdit is dropped. LengthFilter only limits new edits, so text that
+                    // is already longer than the new cap stays until it is edited. Example: 40
+                    // binary digits typed, then a switch to hex (cap 15), leaves all 40
+                    // characters in place.
+                    numeralSystemFragment.numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SOURCE_MAX_LENGTHS[i])});
                 }
                 // One TypedValue is reused for all four lookups. That is only correct because each
                 // data field is copied into an int before the next resolveAttribute call
@@ -96,130 +84,12 @@
                 int hexTextColor = typedValue.data;
                 theme.resolveAttribute(R.attr.numeralSystemDisable_A_to_F_ButtonTextColor, typedValue, true);
                 int disabledHexTextColor = typedValue.data;
-                // Enable only the digit buttons that are valid in the selected base
-                if (numeralSystemFragment.fromBinary) {
-                    // Binary greys out 2–9 with the digit-disabled colour and A–F with the
-                    // separate letter-disabled colour. Buttons 0 and 1 are never touched in any
-                    // branch, so they keep whatever state they already had.
-                    numeralSystemFragment.button2.setEnabled(false);
-                    numeralSystemFragment.button2.setTextColor(disabledTextColor);
-                    numeralSystemFragment.button3.setEnabled(false);
-                    numeralSystemFragment.button3.setTextColor(disabledTextColor);
-                    numeralSystemFragment.button4.setEnabled(false);
-                    numeralSystemFragment.button4.setTextColor(disabledTextColor);
-                    numeralSystemFragment.button5.setEnabled(false);
-                    numeralSystemFragment.button5.setTextColor(disabledTextColor);
-                    numeralSystemFragment.button6.setEnabled(false);
-                    numeralSystemFragment.button6.setTextColor(disabledTextColor);
-                    numeralSystemFragment.button7.setEnabled(false);
-                    numeralSystemFragment.button7.setTextColor(disabledTextColor);
-                    numeralSystemFragment.button8.setEnabled(false);
-                    numeralSystemFragment.button8.setTextColor(disabledTextColor);
-                    numeralSystemFragment.button9.setEnabled(false);
-                    numeralSystemFragment.button9.setTextColor(disabledTextColor);
-                    numeralSystemFragment.buttonA.setEnabled(false);
-                    numeralSystemFragment.buttonA.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonB.setEnabled(false);
-                    numeralSystemFragment.buttonB.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonC.setEnabled(false);
-                    numeralSystemFragment.buttonC.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonD.setEnabled(false);
-                    numeralSystemFragment.buttonD.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonE.setEnabled(false);
-                    numeralSystemFragment.buttonE.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonF.setEnabled(false);
-                    numeralSystemFragment.buttonF.setTextColor(disabledHexTextColor);
-                } else if (numeralSystemFragment.fromOctal) {
-                    // Octal enables 2–7 in the normal digit colour and disables 8, 9 and A–F.
-                    numeralSystemFragment.button2.setEnabled(true);
-                    numeralSystemFragment.button2.setTextColor(textColor);
-                    numeralSystemFragment.button3.setEnabled(true);
-                    numeralSystemFragment.button3.setTextColor(textColor);
-                    numeralSystemFragment.button4.setEnabled(true);
-                    numeralSystemFragment.button4.setTextColor(textColor);
-                    numeralSystemFragment.button5.setEnabled(true);
-                    numeralSystemFragment.button5.setTextColor(textColor);
-                    numeralSystemFragment.button6.setEnabled(true);
-                    numeralSystemFragment.button6.setTextColor(textColor);
-                    numeralSystemFragment.button7.setEnabled(true);
-                    numeralSystemFragment.button7.setTextColor(textColor);
-                    numeralSystemFragment.button8.setEnabled(false);
-                    numeralSystemFragment.button8.setTextColor(disabledTextColor);
-                    numeralSystemFragment.button9.setEnabled(false);
-                    numeralSystemFragment.button9.setTextColor(disabledTextColor);
-                    numeralSystemFragment.buttonA.setEnabled(false);
-                    numeralSystemFragment.buttonA.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonB.setEnabled(false);
-                    numeralSystemFragment.buttonB.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonC.setEnabled(false);
-                    numeralSystemFragment.buttonC.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonD.setEnabled(false);
-                    numeralSystemFragment.buttonD.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonE.setEnabled(false);
-                    numeralSystemFragment.buttonE.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonF.setEnabled(false);
-                    numeralSystemFragment.buttonF.setTextColor(disabledHexTextColor);
-                } else if (numeralSystemFragment.fromDecimal) {
-                    // Decimal enables every digit 2–9 and disables only the letters A–F.
-                    numeralSystemFragment.button2.setEnabled(true);
-                    numeralSystemFragment.button2.setTextColor(textColor);
-                    numeralSystemFragment.button3.setEnabled(true);
-                    numeralSystemFragment.button3.setTextColor(textColor);
-                    numeralSystemFragment.button4.setEnabled(true);
-                    numeralSystemFragment.button4.setTextColor(textColor);
-                    numeralSystemFragment.button5.setEnabled(true);
-                    numeralSystemFragment.button5.setTextColor(textColor);
-                    numeralSystemFragment.button6.setEnabled(true);
-                    numeralSystemFragment.button6.setTextColor(textColor);
-                    numeralSystemFragment.button7.setEnabled(true);
-                    numeralSystemFragment.button7.setTextColor(textColor);
-                    numeralSystemFragment.button8.setEnabled(true);
-                    numeralSystemFragment.button8.setTextColor(textColor);
-                    numeralSystemFragment.button9.setEnabled(true);
-                    numeralSystemFragment.button9.setTextColor(textColor);
-                    numeralSystemFragment.buttonA.setEnabled(false);
-                    numeralSystemFragment.buttonA.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonB.setEnabled(false);
-                    numeralSystemFragment.buttonB.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonC.setEnabled(false);
-                    numeralSystemFragment.buttonC.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonD.setEnabled(false);
-                    numeralSystemFragment.buttonD.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonE.setEnabled(false);
-                    numeralSystemFragment.buttonE.setTextColor(disabledHexTextColor);
-                    numeralSystemFragment.buttonF.setEnabled(false);
-                    numeralSystemFragment.buttonF.setTextColor(disabledHexTextColor);
-                } else if (numeralSystemFragment.fromHex) {
-                    // Hex enables everything, and the letters use their own enabled colour rather
-                    // than the digit colour.
-                    numeralSystemFragment.button2.setEnabled(true);
-                    numeralSystemFragment.button2.setTextColor(textColor);
-                    numeralSystemFragment.button3.setEnabled(true);
-                    numeralSystemFragment.button3.setTextColor(textColor);
-                    numeralSystemFragment.button4.setEnabled(true);
-                    numeralSystemFragment.button4.setTextColor(textColor);
-                    numeralSystemFragment.button5.setEnabled(true);
-                    numeralSystemFragment.button5.setTextColor(textColor);
-                    numeralSystemFragment.button6.setEnabled(true);
-                    numeralSystemFragment.button6.setTextColor(textColor);
-                    numeralSystemFragment.button7.setEnabled(true);
-                    numeralSystemFragment.button7.setTextColor(textColor);
-                    numeralSystemFragment.button8.setEnabled(true);
-                    numeralSystemFragment.button8.setTextColor(textColor);
-                    numeralSystemFragment.button9.setEnabled(true);
-                    numeralSystemFragment.button9.setTextColor(textColor);
-                    numeralSystemFragment.buttonA.setEnabled(true);
-                    numeralSystemFragment.buttonA.setTextColor(hexTextColor);
-                    numeralSystemFragment.buttonB.setEnabled(true);
-                    numeralSystemFragment.buttonB.setTextColor(hexTextColor);
-                    numeralSystemFragment.buttonC.setEnabled(true);
-                    numeralSystemFragment.buttonC.setTextColor(hexTextColor);
-                    numeralSystemFragment.buttonD.setEnabled(true);
-                    numeralSystemFragment.buttonD.setTextColor(hexTextColor);
-                    numeralSystemFragment.buttonE.setEnabled(true);
-                    numeralSystemFragment.buttonE.setTextColor(hexTextColor);
-                    numeralSystemFragment.buttonF.setEnabled(true);
-                    numeralSystemFragment.buttonF.setTextColor(hexTextColor);
+                // Enable only the digit buttons that are valid in the selected base. When none
+                // of the from-flags is set, the buttons keep whatever state they already had.
+                int radix = radixOf(numeralSystemFragment);
+                if (radix != 0) {
+                    applyDigitButtons(numeralSystemFragment, radix, textColor, disabledTextColor,
+                            hexTextColor, disabledHexTextColor);
                 }
                 // Called last so that update() sees the new flags, the new length filter and the
                 // new button states together.
@@ -237,4 +107,47 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the radix implied by the fragment's from-flags, checked in the order binary, octal,
+     * decimal, hex, or 0 when none of them is set.
+     */
+    private static int radixOf(NumeralSystemFragment fragment) {
+        if (fragment.fromBinary) {
+            return 2;
+        } else if (fragment.fromOctal) {
+            return 8;
+        } else if (fragment.fromDecimal) {
+            return 10;
+        } else if (fragment.fromHex) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables each button from 2 to F exactly when its digit value is below the radix. Digits 2–9
+     * use the digit colours and A–F their own letter colours. Buttons 0 and 1 are never touched,
+     * so they keep whatever state they already had.
+     */
+    private static void applyDigitButtons(NumeralSystemFragment fragment, int radix, int textColor,
+            int disabledTextColor, int hexTextColor, int disabledHexTextColor) {
+        TextView[] digitButtons = {
+                fragment.button2, fragment.button3, fragment.button4, fragment.button5,
+                fragment.button6, fragment.button7, fragment.button8, fragment.button9,
+                fragment.buttonA, fragment.buttonB, fragment.buttonC, fragment.buttonD,
+                fragment.buttonE, fragment.buttonF
+        };
+        for (int index = 0; index < digitButtons.length; index++) {
+            int digit = index + 2;
+            boolean enabled = digit < radix;
+            TextView button = digitButtons[index];
+            button.setEnabled(enabled);
+            if (digit < 10) {
+                button.setTextColor(enabled ? textColor : disabledTextColor);
+            } else {
+                button.setTextColor(enabled ? hexTextColor : disabledHexTextColor);
+            }
+        }
+    }
 }
